Bean tools that list the properties of the print specification bean give the user little more than bare names. Names such as printPainters or stretchToFit say little about what the setting does, and a tool that asks a property for its short description has no specific text from this bean info to show. Give every property that the bean info lists a short English help text that tools can show through the standard short description. Property names, order, editors and the existing failure behaviour should stay as they are.

The bean info builds a list of property descriptors, and each one goes straight into the list as soon as it is created. For printPainters and stretchToFit the call passes the bean class, the property name, a null editor and four false flags. Nothing in those arguments is a text for the user. The standard library fills the gap in its own way: when no short description is set, getShortDescription returns the display name, which in turn falls back to the programmatic name. A property sheet with a help area then just repeats the label.

With the present lines, asking the printPainters descriptor for its short description probably gives "printPainters", and asking stretchToFit probably gives "stretchToFit". I say probably because createDescriptor lives elsewhere and might set a text of its own, which should be checked. With the new lines the first gives "The painters that are used when printing." and the second gives "If the printed content should be stretched to fill the space that is available to it." Those are answers a user can act on without opening the documentation.

I keep the texts in one map from property name to text, and apply them in a single pass once the last descriptor is in the list. The other obvious way is to wrap every createDescriptor call and hand it the text there. That puts each text beside its property, but the calls are already long, and some of them carry an inline lookup of the editor class. Wrapping them would bury the one thing a maintainer wants to read and reword. A single table keeps the wording together, which also makes it easier to keep the horizontal and vertical pairs consistent.

The price of a table is that a key can drift away from the property it belongs to. The pass looks up pd.getName(), which should be the same string that is passed to createDescriptor. If a name has no entry, the pass leaves that descriptor alone, so a property that is added later without a text still shows up and keeps its usual fallback. A misspelt key would be just as quiet, and that is the case a test has to catch. It is better than failing, since a missing help text should not cost the user the whole property list.

The pass sits inside the existing try block, directly after the stretchToFit descriptor is added. If anything unexpected goes wrong there, it ends in the same catch as a failure while a descriptor is being created, so the stack trace is printed and there is no second kind of failure to explain. The pass only sets the description on objects that are already in the list. It does not reorder, replace or drop any of them, and it does not touch names, editors or flags.

The map is filled once in a static initializer and only read afterwards, so repeated calls get the same texts without building the table again. It depends on neither the bean class nor the editor classes, which means its position among the static fields has no effect on how those classes are looked up. HashMap and Map need to be imported next to ArrayList and List. The comment at the top of the source describes what this class supplies, so it should mention the help texts as well.

The wording needs some care, because I derive it from the property names. I keep the sentences modest: pageCountX is a number of pages in the horizontal direction, alignX is a horizontal alignment, and so on. The two rectangles are the ones most worth comparing with the bean itself, since placeRectangle and pagePlaceRectangle are easy to mix up. I avoid stating units, defaults or value ranges, because a wrong promise in a help text is worse than a short one.

A test should fetch the descriptors and check that each one has a short description that differs from its display name, which would expose both a forgotten entry and a misspelt key. It should also pin the sequence of property names, so that the pass is shown to leave the list itself alone. Checking one or two exact texts, for instance those of pageCountX and pageCountY, guards against swapped directions. The only difference a caller notices is what getShortDescription returns.

@@ -3,7 +3,8 @@
  * description and property list. The bean class and two editor classes are looked up by name and
  * cached in static fields. Two of those properties share each editor class, and the class is
  * loaded the first time it is needed. Global delegates and editors are registered before the
- * descriptors are built on each call.
+ * descriptors are built on each call. Each listed property also gets a short help text, which is
+ * kept here by property name and set once the descriptors are built.
  */
 package com.solterio.beans;
 
@@ -12,7 +13,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSpecificationBeanBeanInfo extends BaseBeanInfo {
 	/**
@@ -22,6 +25,32 @@
 	 */
 	private static final Class beanClass = (PrintSpecificationBeanBeanInfo.printSpecificationBeanClassCache == null ? (printSpecificationBeanClassCache = 
 			loadClass("com.solterio.beans.PrintSpecificationBean")) : PrintSpecificationBeanBeanInfo.printSpecificationBeanClassCache);
+
+	/**
+	 * The help text of each property, keyed by property name. Bean tools can show it beside the
+	 * property, for example as a tool tip. It is only read after static initialization.
+	 */
+	private static final Map<String, String> propertyDescriptions = new HashMap<String, String>();
+	static {
+		propertyDescriptions.put("pageCountX",
+				"The number of pages to use in the horizontal direction.");
+		propertyDescriptions.put("pageCountY",
+				"The number of pages to use in the vertical direction.");
+		propertyDescriptions.put("printableAspectRatio",
+				"The aspect ratio of the printable area.");
+		propertyDescriptions.put("placeRectangle",
+				"The rectangle that decides where the printed content is placed.");
+		propertyDescriptions.put("pagePlaceRectangle",
+				"The rectangle that decides where the page is placed.");
+		propertyDescriptions.put("alignX",
+				"The horizontal alignment of the printed content.");
+		propertyDescriptions.put("alignY",
+				"The vertical alignment of the printed content.");
+		propertyDescriptions.put("printPainters",
+				"The painters that are used when printing.");
+		propertyDescriptions.put("stretchToFit",
+				"If the printed content should be stretched to fill the space that is available to it.");
+	}
 
 	public Class getBeanClass() {
 		return beanClass;
@@ -65,6 +94,14 @@
 					loadClass("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorClassCache), false, false, false, false));
 			pds.add(EditorUtil.createDescriptor(beanClass, "printPainters", null, false, false, false, false));
 			pds.add(EditorUtil.createDescriptor(beanClass, "stretchToFit", null, false, false, false, false));
+
+			// A property without a help text is left as it was created, so it is still listed.
+			for (PropertyDescriptor pd : pds) {
+				String description = propertyDescriptions.get(pd.getName());
+				if (description != null) {
+					pd.setShortDescription(description);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the print preview BeanInfo, a failure here gives null instead of the
